When a connection needs a password, the job learns that the user backed out of the prompt through a counter field that only ever holds 0 or 8. It is called an attempt count but counts nothing, and it has to be reset for every session. The steps that obtain the token also disagree on whether the connection is handed in or taken from the job. Please make this readable: the outcome of a prompt should belong to that prompt alone, with no magic number or leftover state on the job. Prompting, retrying and cancelling must behave exactly as they do now.

The field `tokenAttempts` looks like a retry counter, but nothing increments it. `connectSession` sets it to 0, `promptForToken` sets it to 8 when `Utils.isOne` accepts the result of the password dialog, and `resolveToken` compares it with 8 to decide whether to return null. So it is a yes or no answer dressed up as a number, and it takes a comment at the field and another at the comparison to explain what 8 stands for.

The cause is that `promptForToken` is void. The dialog opens inside a `syncExec` runnable, which cannot return a value, so the answer goes out through the job object instead. That spreads one fact over three methods: the reset at the start of a session, the write inside the runnable and the read after it. A reader who wants to know what happens when the user backs out has to follow all three, and the name points them the wrong way.

I want `promptForToken` to return the token itself. Its answer is then either null, when the user gives up, or whatever the config holds once the dialog closes. That is precisely what the tail of `resolveToken` works out today, so that tail becomes a single return of the prompt's result. `connectSession` already treats an empty token as the signal to call `cancelConnect`, so null keeps its meaning there and the loop needs no new branch.

Inside the method I still need something the runnable can write to. A local one-element boolean array, `givenUp`, does the job: it starts out false on each call and disappears when the method returns. Turning the field into a boolean, or giving 8 a named constant, would cure the naming but keep the reset and the state on the job. An `AtomicBoolean` would also work, but it suggests concurrent access that is not there, because `syncExec` holds the job thread until the dialog has closed. The existing code relies on that same blocking for the field, so I keep the comment about it and point it at the local.

There is a smaller awkwardness in the same path. `resolveToken` takes a `connection` parameter that hides the field, while `promptForToken` uses the field directly. The only call passes the field, so both always mean the same object, yet the signature hints that they might differ. With the two methods now sharing the work of producing a token, I drop the parameter so that both read the job's own connection. Both methods are private, so nothing outside the class can depend on these signatures.

Take a connection with no stored password, where the user backs out of the dialog. At present the result passes `Utils.isOne`, `tokenAttempts` becomes 8, `resolveToken` returns null and the session goes to `cancelConnect`. Afterwards `givenUp[0]` is true, `promptForToken` returns null, `resolveToken` passes it on and the session ends in the same place. Now suppose the dialog closes with a result `Utils.isOne` rejects, and the config then holds "pw1". The field stays 0 today and "pw1" is read and returned; with the local, `givenUp[0]` is false and the same read returns "pw1".

Two details must not shift. The config has to be read after the dialog closes and on the job thread, not inside the runnable, so the `getPassword` call stays behind `syncExec`. A prompt that closes normally while the config is still empty must also keep cancelling, which it does because the empty value reaches the same check in `connectSession`. Constructors and `connectSession` keep their signatures, so the places that schedule a `ConnectJob` with success and failure callbacks are unaffected.

A test would need a stand-in for the dialog, which is probably awkward with the static `Utils` calls. If one is written, it should pin down three things: backing out cancels the session, a normal close uses the password read after the prompt, and a second `connectSession` on the same job prompts afresh after the first was abandoned. That last case is the one the explicit reset protects today, and the local covers it by construction.

@@ -25,11 +25,6 @@
 	private Runnable onConnected;
 	private Runnable onFailed;
 	private boolean reconnecting;
-	/**
-	 * Reset to 0 at the start of connectSession and otherwise only set to 8 by promptForToken;
-	 * resolveToken reads 8 as the signal to give up.
-	 */
-	private int tokenAttempts;
 
 	public ConnectJob(SalesforceConnection connection) {
 		this(connection, false, null, null);
@@ -72,7 +67,6 @@
 		EventService.INSTANCE.publish(EventType.Entity_Updated, connection);
 
 		try {
-			tokenAttempts = 0;
 			String message = null;
 
 			while (true) {
@@ -92,7 +86,7 @@
 
 				// message is null on the first pass, so resolveToken tries the stored password
 				// before prompting; after a failed login it holds that error text.
-				String token = resolveToken(connection, message);
+				String token = resolveToken(message);
 				if (StringUtils.isEmpty(token))
 					return cancelConnect(monitor);
 
@@ -125,7 +119,7 @@
 		return Status.OK_STATUS;
 	}
 
-	private String resolveToken(SalesforceConnection connection, String message) {
+	private String resolveToken(String message) {
 		// A non-blank stored password is returned only when no error message is pending;
 		// otherwise, or when the stored value is blank, the user is prompted.
 		if(StringUtils.isEmpty(message))
@@ -136,27 +130,29 @@
 				return token;
 		}
 
-		promptForToken(message);
+		// A null from the prompt makes connectSession cancel.
+		return promptForToken(message);
+	}
 
-		// 8 means promptForToken saw the dialog result accepted by Utils.isOne; returning null
-		// makes connectSession cancel.
-		if(tokenAttempts == 8)
+	/**
+	 * Opens the password dialog and returns the password the config holds once it has closed, or
+	 * null when the user gave up, that is when Utils.isOne accepts the dialog result.
+	 */
+	private String promptForToken(String message) {
+		boolean[] givenUp = new boolean[1];
+
+		// syncExec blocks this job thread until the dialog closes on the display thread, so
+		// givenUp is already set when it is checked below.
+		Utils.getDisplay2().syncExec(() -> {
+			givenUp[0] = Utils.isOne(new PasswordDialog(Utils.getModalShell(), connection.getConfig(), message).open());
+		});
+
+		if (givenUp[0])
 			return null;
 
 		// The config is read again after the prompt closes, and that value is the token for the
 		// next attempt.
 		return ConnectionService.INSTANCE.getPassword(connection.getConfig());
-	}
-
-	private void promptForToken(String message) {
-		// syncExec blocks this job thread until the dialog closes on the display thread, so
-		// tokenAttempts is already set when resolveToken checks it.
-		Utils.getDisplay2().syncExec(() -> {
-			if(Utils.isOne(new PasswordDialog(Utils.getModalShell(), connection.getConfig(), message).open())) {
-				tokenAttempts = 8;
-				return;
-			}
-		});
 	}
 
 	/**
